The splash screen tells its presenter the view is ready exactly three seconds after it opens, whether or not the network-state permission dialog has been answered. The app can therefore move on while the dialog is still up, and a later denial closes a screen the presenter has already acted on. Rotating the device also repeats the whole wait and asks for the permission a second time while the first dialog is still open. The presenter should be told only once, and only after both the delay has passed and the permission is held. A denial should mean it is never told. A recreation should not repeat a wait that is over or ask for the permission again.

Today onCreate loads the language, binds views, injects the presenter, calls checkAppPermissions and starts the slide-out animation. It then posts a lambda that calls mPresenter.onViewCreated after 3000 ms. The comment on that post states the problem plainly: the call fires whether or not the permission dialog has been answered. onRequestPermissionsResult only reacts to a denial, by calling finishView. A grant does nothing at all. So the two outcomes the screen waits for, time passing and the user answering, are never joined. The timer alone decides when the presenter starts.

This has a practical effect. When ACCESS_NETWORK_STATE is missing, checkAppPermissions shows the system dialog. Suppose the user takes five seconds to answer. At 3000 ms the presenter is told the view is ready. It probably starts whatever comes next, such as a network check or navigation, with the dialog still on screen. At five seconds a denial calls finishView on a screen that has already handed off. A grant at five seconds is simply ignored, which only works because the presenter was started anyway.

The second weakness is recreation. onCreate never reads savedInstanceState. After a rotation the new instance calls checkAppPermissions again. If the dialog from the first instance is still open, that means a second requestPermissions for the same permission. The new instance also posts a fresh 3000 ms delay even if the old one had already used up its wait. onDestroy clears the old instance's handler with removeCallbacksAndMessages(null), so the old call never fires. The wait simply starts over, and the user sees the splash again for a full three seconds.

I want the presenter call gated on both conditions, and I want it made exactly once. I keep boolean fields for whether the splash delay has elapsed, whether the permission is granted, whether a request is still pending, and whether the presenter has been notified. A small helper returns early unless the delay has elapsed, the permission is granted, the presenter has not been notified yet and the activity is not finishing. Otherwise it sets the notified flag and calls mPresenter.onViewCreated. Both events call this helper: the delayed runnable, which first marks the delay elapsed, and a granted permission result. Whichever comes second actually starts the presenter. The runnable becomes a method reference to a private method instead of the inline lambda, so the delay path and the permission path share the same gate.

I considered a simpler fix that the code seems to invite: cancel the handler on denial and leave the rest alone. It would stop the presenter running after a denial that comes before 3000 ms. It would not help a denial that comes later, and it would still start the presenter under an open dialog. Another option is to post the delay only from inside onRequestPermissionsResult. That would make the splash last three seconds plus however long the user takes, and it would need a second code path for the case where the permission is already held. The two-flag gate keeps the splash at its three-second minimum and waits only as long as the dialog actually needs.

checkAppPermissions is part of LauncherContract.View, so its name and signature stay. It now records its result. When CheckIfHavePermission.hasPermissions reports the permission is held, it sets the granted flag right away, which is the common case where no dialog appears. Otherwise it sets the pending flag before calling ActivityCompat.requestPermissions with the same REQUEST_CODE_APP_PERMISSIONS. In onRequestPermissionsResult the request-code check stays. Inside it, the pending flag is cleared. A grant, as judged by the unchanged isPermissionGranted that reads only the first result, sets the granted flag and runs the gate. A denial or an empty array still calls finishView. Because the granted flag stays false in that case, the gate can never pass afterwards, even if the delayed runnable fires before the screen is destroyed. The isFinishing check in the gate covers the short window between finishView and onDestroy as well.

For recreation I override onSaveInstanceState and store two flags under private keys: whether the delay has elapsed and whether a permission request is still pending. In onCreate, after injection, I read them back when savedInstanceState is not null. If a request is pending, I skip checkAppPermissions. The system delivers the answer to the new instance, and onRequestPermissionsResult handles it there. If the delay had already elapsed, I neither animate nor post a new delay, and I run the gate at once. That matters when the permission was already held: the new instance calls checkAppPermissions, finds the permission and notifies the presenter straight away. If the delay had not elapsed, the wait restarts from the recreation. I accept this because saving partial elapsed time adds clock handling for little gain. The header comment should describe this honestly rather than claim a rotation never repeats the wait.

I deliberately do not persist the notified flag. A new instance has a freshly injected presenter that has never been told anything. If I restored "already notified", that presenter would never start. The old presenter probably navigated away and finished the screen anyway, so a second notification on a rare late rotation is the lesser risk. The granted flag is not saved either, since checkAppPermissions recomputes it cheaply whenever no request is pending.

I pull the 3000 ms value into a named constant next to REQUEST_CODE_APP_PERMISSIONS, so the timer and the comments describe one number. The animation itself is unchanged. The comment in onCreate that says the call fires whether or not the dialog was answered becomes false and has to be rewritten. So does the file header, which says the presenter is told after three seconds. The onDestroy comment stays true: clearing the handler still keeps the delayed runnable from running after the screen is gone.

Here are two concrete cases. First, the permission is missing and the user grants it at five seconds. Today onViewCreated runs at 3000 ms with the dialog open, and the grant at five seconds changes nothing. With the gate, the runnable at 3000 ms marks the delay elapsed and stops because the granted flag is false. The grant at five seconds sets the flag, and onViewCreated runs then, once. If the user instead denies at five seconds, today the presenter has already run and finishView follows. With the gate, finishView runs and onViewCreated never does. Second, the permission is already held and the device rotates at four seconds. Today the new instance animates again and calls onViewCreated at seven seconds from launch. With the gate, the saved flag says the delay elapsed, checkAppPermissions finds the permission, and onViewCreated runs at the end of the new onCreate.

A Robolectric test should pin down several things. With the permission denied by the shadow application, onViewCreated must not be called when the looper advances past 3000 ms. It must be called exactly once after a granted result. It must never be called after a denied or empty result. When the permission is already granted, it must be called once at 3000 ms and not before. A test should also recreate the activity with the pending flag set and check that requestPermissions is not issued a second time. Another should recreate with the elapsed flag set and check that the presenter is notified without advancing the clock.

@@ -1,8 +1,11 @@
 /*
  * Splash screen. It loads the saved language, sets the launcher layout, binds views, injects its
  * presenter and asks for ACCESS_NETWORK_STATE if that permission is missing. It then slides the
- * welcome text to the right and, after three seconds, tells the presenter the view is ready. A
- * denied permission closes the screen through finishView. onDestroy cancels the pending delayed
+ * welcome text to the right and tells the presenter the view is ready only once three seconds
+ * have passed and the permission is held. A denied permission closes the screen through
+ * finishView and the presenter is never told. Whether the delay has already passed and whether a
+ * permission request is still open survive recreation, so a rotation after the wait does not
+ * repeat it and an open request is not asked twice. onDestroy cancels the pending delayed
  * callback.
  */
 package com.dalvilia.jotrack.views.activities;
@@ -37,6 +40,13 @@
      * Matched in onRequestPermissionsResult so only this permission request can close the screen.
      */
     private static final int REQUEST_CODE_APP_PERMISSIONS = 2;
+    /**
+     * Minimum time the splash screen stays up before the presenter may be told the view is ready.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_DELAY_ELAPSED = "launcher_splash_delay_elapsed";
+    private static final String KEY_PERMISSION_REQUEST_PENDING =
+            "launcher_permission_request_pending";
 
     @BindView(R.id.tv_welcome_message)
     TextView tvWelcomeMessage;
@@ -47,6 +57,10 @@
      * looper.
      */
     private final Handler handler = new Handler();
+    private boolean mSplashDelayElapsed;
+    private boolean mPermissionRequestPending;
+    private boolean mPermissionGranted;
+    private boolean mPresenterNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,24 @@
         ButterKnife.bind(this);
         // Must precede the delayed callback below, which uses mPresenter.
         injectDependency();
-        checkAppPermissions();
-        tvWelcomeMessage.startAnimation(outToRightAnimation());
+        if (savedInstanceState != null) {
+            mSplashDelayElapsed = savedInstanceState.getBoolean(KEY_SPLASH_DELAY_ELAPSED, false);
+            mPermissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // An open request from the previous instance is answered to this one, so do not ask again.
+        if (!mPermissionRequestPending) {
+            checkAppPermissions();
+        }
 
-        // Fires after 3000 ms on this thread's looper, whether or not the permission dialog has
-        // been answered, unless the screen is destroyed first.
-        handler.postDelayed(() -> mPresenter.onViewCreated(), 3000);
+        if (mSplashDelayElapsed) {
+            notifyPresenterIfReady();
+        } else {
+            tvWelcomeMessage.startAnimation(outToRightAnimation());
+            // Fires after SPLASH_DELAY_MS on this thread's looper unless the screen is destroyed
+            // first. The presenter still waits for the permission if it is not granted yet.
+            handler.postDelayed(this::onSplashDelayElapsed, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
@@ -73,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DELAY_ELAPSED, mSplashDelayElapsed);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -81,7 +114,10 @@
     @Override
     public void checkAppPermissions() {
         String[] permission = {Manifest.permission.ACCESS_NETWORK_STATE};
-        if (!CheckIfHavePermission.hasPermissions(this, permission)) {
+        if (CheckIfHavePermission.hasPermissions(this, permission)) {
+            mPermissionGranted = true;
+        } else {
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permission, REQUEST_CODE_APP_PERMISSIONS);
         }
     }
@@ -90,9 +126,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_APP_PERMISSIONS) {
+            mPermissionRequestPending = false;
             // Only the first result is read. A denial, or an empty array from a cancelled request,
-            // ends the screen.
-            if (!isPermissionGranted(grantResults)) {
+            // ends the screen and leaves the presenter untold.
+            if (isPermissionGranted(grantResults)) {
+                mPermissionGranted = true;
+                notifyPresenterIfReady();
+            } else {
                 finishView();
             }
         }
@@ -100,6 +140,23 @@
 
     private boolean isPermissionGranted(int[] grantResults) {
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onSplashDelayElapsed() {
+        mSplashDelayElapsed = true;
+        notifyPresenterIfReady();
+    }
+
+    /**
+     * Tells the presenter the view is ready once, and only after the splash delay has passed and
+     * the permission is held. Whichever of the two comes last triggers the call.
+     */
+    private void notifyPresenterIfReady() {
+        if (mPresenterNotified || !mSplashDelayElapsed || !mPermissionGranted || isFinishing()) {
+            return;
+        }
+        mPresenterNotified = true;
+        mPresenter.onViewCreated();
     }
 
     private void injectDependency() {
